When the proxy list cannot be downloaded on the first refresh, the app treats that as a valid empty list and overwrites the user's saved proxies with nothing. One unreadable entry in the list has the same effect, because it discards the whole download. Saved proxies should survive a failed refresh, including an HTTP error response or a list with no readable entry, and the next refresh should still consider them. A single bad entry should cost only itself. A successfully downloaded empty list should still clear the saved proxies, as it does today.

The download block has only one way to report its result, a list of proxies. Every exception inside `runCatching` ends in `getOrDefault(emptyList())`, so a lost connection, a body that is not JSON and a genuine empty `proxyUrls` array all look identical afterwards. The code that follows cannot tell "the server offers nothing" from "I do not know what the server offers".

That matters because of the `if (!manager.fetched)` block. It loads the saved URLs, keeps those found in `proxies`, and passes the result to `saveProxies`. Suppose the saved list is {a, b} and the device is offline. At present `proxies` is empty, `valid` is empty, and `saveProxies` receives an empty list, so both a and b are gone. The block also marks the saved list as handled, so later runs do not look at it again. A momentary network fault therefore becomes a lasting loss.

The same thing can happen with a working connection. The entries are converted in one `buildList` loop, and `getJSONObject(i)` throws when an element is not an object. With three entries where the middle one is a plain string, the exception escapes the loop, reaches the outer `runCatching` and discards the two good entries as well. The result is again an empty list, with the same damage to the saved proxies.

The smallest honest fix is to let the result of the download express failure. With `getOrNull()` the block yields null when anything throws, and a list, possibly empty, when the download is usable. A null check directly after it clears `refreshing` and returns before the saved list is read or written. I prefer this to guarding `saveProxies` with `if (valid.isNotEmpty())`, because such a guard would also ignore a server that has really withdrawn every proxy, and the saved list would never be cleared in that case.

On the failure path I leave `fetched` as it is. If the first run fails, it stays false, so the next run goes through the saved list as a first run does. For saved {a, b}, a failed run now leaves {a, b} in storage, and a later download of [b, c] keeps b and reuses it. Setting the flag on failure would preserve the stored data but still prevent its reuse for as long as this manager lives, which is only half of what is wanted. If some other code waits for `fetched` to become true after the first attempt, it now waits for the first successful download instead, and that still has to be checked.

The response status needs attention too. Today an error response is parsed like any other, and if its body happens to be a JSON object without a `proxy` key, the optional lookups give an empty list without any exception. Null on exceptions alone would miss that case, so I call `check(response.isSuccessful)` before reading the body. It throws inside the existing `runCatching`, and `use` still closes the response. One consequence is that a usable list sent with an error status is no longer accepted, which seems right for a response the server itself declares a failure.

For the entries I move the conversion into a private `parseProxies`, where each element has its own `runCatching` and the failures are dropped by `mapNotNull`. In the three-entry example this gives two proxies instead of none. There is one trap here: if every entry is unreadable, the tolerant loop would produce an empty list and clear the saved proxies again. So the function throws when the array has entries and none could be converted, and the run counts as failed. An array of length zero passes that check and remains a valid empty list.

I keep two behaviours on purpose. A successful response that lacks `proxy` or `proxyUrls` still counts as an empty list, because the optional lookups ending in `orEmpty()` treat absence that way today, and the server may rely on it to withdraw the proxies. A saved URL whose own entry is unreadable is still dropped when other entries are fine, since there is no `Proxy` object to use for it. Gson also does not object to absent fields, so an object with missing fields is converted just as it is now.

The callers start the operation with a scope and get no result back, so they need no adjustment. Clearing `refreshing` on the new return is essential, though. The flag is what blocks overlapping runs, and leaving it set would turn one failed download into a refresh that never runs again.

A test should start with saved {a, b} and pin down several cases. After a connection failure, an error status, a malformed body or an array of only unreadable entries, the saved list is untouched, `fetched` is false and `refreshing` is false. After a successful empty array, the saved list is empty. With one bad entry among three, the other two are kept. A failed run followed by a good one should reuse the surviving proxy. The client is constructed in place, so such a test probably needs a local stub server.

@@ -3,6 +3,10 @@
  * downloaded proxy in its own job. The refreshing flag blocks overlapping runs. It is cleared on
  * each exit after being set, or by finishRequest once every validation job has ended. Proxies that
  * pass are emitted on proxyFlow, whose collector stores them.
+ *
+ * A failed download is not the same as an empty list. It ends the run without touching the saved
+ * proxies or the fetched flag, so the next run can still reuse them. An empty list that was
+ * downloaded successfully does clear the saved proxies.
  */
 package app.config
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.smartsdk.SmartManager
 import app.repository.getProxies
@@ -25,29 +30,29 @@
         val proxies = withContext(Dispatchers.IO) {
             // Reads the SDK flag; the value is not used.
             SmartManager.a
-            // Any network or parse failure yields an empty list.
+            // Any network, HTTP or parse failure yields null. An empty list means that the server
+            // answered and offers no proxies.
             runCatching {
                 val request = Request.Builder()
                     .url(app.remote.ServerHost.url("https://config.example/chat_config.json"))
                     .build()
                 OkHttpClient().newCall(request).execute().use { response ->
+                    // An error body may be valid JSON without a proxy key, which would otherwise
+                    // pass for an empty list.
+                    check(response.isSuccessful)
                     JSONObject(response.body?.string().orEmpty())
                         .optJSONObject("proxy")
                         ?.optJSONArray("proxyUrls")
-                        ?.let { array ->
-                            buildList(array.length()) {
-                                for (i in 0 until array.length()) {
-                                    add(
-                                        Gson().fromJson(
-                                            array.getJSONObject(i).toString(),
-                                            Proxy::class.java
-                                        )
-                                    )
-                                }
-                            }
-                        }.orEmpty()
+                        ?.let { array -> parseProxies(array) }.orEmpty()
                 }
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
+
+        // Without a download there is nothing to compare the saved proxies with, so they are
+        // neither filtered nor marked as fetched.
+        if (proxies == null) {
+            manager.refreshing = false
+            return
         }
 
         if (!manager.fetched) {
@@ -57,7 +62,8 @@
             val valid = saved.mapNotNull { url -> proxies.firstOrNull { it.url == url } }
             withContext(Dispatchers.IO) { manager.appRepository.saveProxies(valid.map { it.url }) }
             // Surviving saved proxies are used without validation; otherwise the whole download is
-            // validated.
+            // validated. Either way later runs skip the saved list, so only a successful download
+            // may get this far.
             if (valid.isNotEmpty()) {
                 manager.proxies.addAll(valid)
                 manager.fetched = true
@@ -89,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Converts each entry on its own, so an unreadable one is skipped and the others are kept.
+     * Throws when the array has entries but none can be read, because that is a broken download
+     * and not an empty list.
+     */
+    private fun parseProxies(array: JSONArray): List<Proxy> {
+        val gson = Gson()
+        val parsed = (0 until array.length()).mapNotNull { i ->
+            runCatching {
+                gson.fromJson(array.getJSONObject(i).toString(), Proxy::class.java)
+            }.getOrNull()
+        }
+        check(parsed.isNotEmpty() || array.length() == 0)
+        return parsed
+    }
 }
